Metrics records which domain and problem its results belong to, but both attributes are optional. Nothing answers whether a metrics element applies to a given domain and problem, so every caller has to handle the absent and present cases itself. Add a check that treats a missing attribute as matching anything and compares a present one the way PDDL compares names, ignoring case.

Today Metrics holds a list of Metric children plus two optional string attributes, domain and problem, each null when absent. Only getters and setters exist. Anyone who loads several metrics elements, for example through a Problem that carries one, and wants the ones for a particular domain and problem has to write the same comparison by hand. That comparison is easy to get wrong: a plain getDomain().equals(name) throws when the attribute is absent, and a null-safe equality check wrongly rejects an element that names no domain, even though such an element restricts nothing.

I want one method on Metrics that answers the question directly. It takes a domain name and a problem name and returns true only when each attribute is either absent or names the same thing. A small private static helper does the per-attribute test, so the domain and the problem follow the same rule and cannot drift apart. I considered two helpers, matchesDomain and matchesProblem, but the rule is identical for both and a single combined call reads better where it is used. Filtering the metric list itself does not fit here, because the attributes belong to the whole element and not to its children.

For the comparison I use equalsIgnoreCase instead of equals. PDDL names are case-insensitive, so an element marked domain="Logistics" should match a lookup for "logistics". A null argument against a present attribute returns false, since equalsIgnoreCase(null) is false and no exception can occur. When both the attribute and the argument are null, the absent attribute wins and the result is true. Because the class uses XmlAccessType.FIELD, a new public method does not affect marshalling or unmarshalling: the XML stays exactly as it is, and the getters, setters and ObjectFactory.createMetrics work as before.

The comment on the attribute fields says each is null when absent. That remains true, but it should also state what absence means for the new check, so I extend it to say that an absent attribute matches any name. No other part of the class changes. A test should cover both attributes absent, only domain present, and both present, along with differences in case and null arguments.

Concretely, take a Metrics with domain "logistics" and no problem attribute. Today a caller writing getDomain().equals("logistics") && getProblem().equals("p01") gets a NullPointerException from the problem check. With the new method, appliesTo("logistics", "p01") and appliesTo("LOGISTICS", "p02") both return true, and appliesTo("blocks", "p01") returns false. A Metrics with neither attribute returns true for any pair, including appliesTo(null, null). One with problem "p01" returns false for appliesTo("logistics", null).

@@ -41,7 +41,8 @@
     // element with no metric children.
     protected List<Metric> metric;
     // The domain and problem attributes are optional here, unlike on Plan and Problem, where
-    // domain is required. Each is null when absent.
+    // domain is required. Each is null when absent, and an absent attribute matches any name
+    // in appliesTo.
     @XmlAttribute
     protected String domain;
     @XmlAttribute
@@ -126,4 +127,29 @@
         this.problem = value;
     }
 
+    /**
+     * Tells whether these metrics apply to the given domain and problem.
+     * 
+     * <p>
+     * An absent domain or problem attribute places no restriction and
+     * matches any name. A present attribute must equal the given name,
+     * ignoring case as PDDL does; a null name never matches a present
+     * attribute.
+     * 
+     * @param domainName
+     *     the domain name to check, may be null
+     * @param problemName
+     *     the problem name to check, may be null
+     * @return
+     *     true if each attribute is absent or names the given value
+     *     
+     */
+    public boolean appliesTo(String domainName, String problemName) {
+        return matches(domain, domainName) && matches(problem, problemName);
+    }
+
+    private static boolean matches(String attribute, String name) {
+        return attribute == null || attribute.equalsIgnoreCase(name);
+    }
+
 }
